The ad list test opens only the ad at position 1, so a list that sends every tap to that same ad would still pass. Please also cover the first ad: its row should show its own name, its dialog should open its own store page, and nothing else should start. Keep the existing checks on the second ad and the privacy policy.

adsListShowsCachedAdsOpensThemAndThePrivacyPolicy serves the ads, launches AdvertisementActivity, lays out its RecyclerView and then takes the view holder at adapter position 1. It checks that the row says "Notes", taps it, presses Open in the dialog and expects the page whose path is notes. Position 1 is written into the body, so no other row is tapped, although the test's name speaks of opening "them".

That leaves a real gap. Suppose the click handler always used the last ad bound instead of the ad of the tapped row. A tap on position 1 would still lead to the notes page and the test would pass. A tap on position 0 would show "Reader" on the row and yet open notes, and nothing asserts on that today. Once the first row is covered, the same fault fails, because the expected path is reader and the started intent carries notes. With a correct list, position 0 gives "Reader" and reader, while position 1 gives "Notes" and notes as before.

The setup is the long part of this test, and a second case needs all of it. I therefore turn the steps from serving the response to checking the opened page into a private helper, openAd, which takes the position, the expected name and the last part of the page address. It returns the screen, because the privacy policy check goes on to click on that same activity. Copying the body into a second test would also work, but the measure and layout calls would then have to be kept the same in two places.

I could instead tap both rows one after the other on a single screen. I prefer a fresh screen for each row: a dialog left over from the first tap, or a guard against quick repeated taps, could then not influence the second result, and a failure names the row that is wrong. The price is one more launch. Each call to openAd queues its own response before launching, so the two tests do not depend on each other's order.

The new test should pin down three things for position 0: the name on the row, the page that Open starts, and the absence of any further started activity. The last one needs a separate assertNull(nextStarted()) after the helper returns. For position 1, the privacy policy check already reads the next started intent straight after the page, so an extra start there would show up as the wrong target. The new case relies on Reader standing first in the served ads, which I still have to check against the ads fixture. The assertions on position 1 and on the privacy policy keep their expected values and their order.

@@ -146,8 +146,11 @@
         assertTrue(demo.isFinishing)
     }
 
-    @Test
-    fun adsListShowsCachedAdsOpensThemAndThePrivacyPolicy() {
+    /**
+     * Opens the list screen on the served ads, checks the name on the row at the given position,
+     * and follows that row to its store page. Returns the screen, so that a test can go on with it.
+     */
+    private fun openAd(position: Int, name: String, page: String): AdvertisementActivity {
         serve("""{"data":$ads,"isError":false,"privacyUrl":"https://example.org/privacy"}""")
         val screen = launch(AdvertisementActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvAdvertise)
@@ -157,12 +160,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 360, 640)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Notes", row.findViewById<TextView>(R.id.tvAppName).text)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvAppName).text)
         row.performClick()
         // Tapping a row opens a dialog whose Open button starts that row's playStoreUrl.
         latestDialog().click(R.id.tvOpen)
-        assertEquals(Uri.parse("https://example.org/notes"), nextStarted()!!.data)
+        assertEquals(Uri.parse("https://example.org/$page"), nextStarted()!!.data)
+        return screen
+    }
+
+    @Test
+    fun adsListOpensTheFirstAdFromItsOwnRow() {
+        // The first row must lead to its own page, not to that of the ad bound last.
+        openAd(0, "Reader", "reader")
+        // One tap on Open starts the store page and nothing after it.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun adsListShowsCachedAdsOpensThemAndThePrivacyPolicy() {
+        val screen = openAd(1, "Notes", "notes")
         screen.click(R.id.rlAdsbyAdtorque)
         val privacy = nextStarted()!!
         assertEquals(PrivacyPolicyActivity::class.java.name, privacy.target())
